The gauge's accessibility description for its label goes stale around overage. When the gauge leaves overage (for example after the forced overage is switched off), screen readers still announce the warning text. When the label is changed while the gauge is in overage, the warning disappears even though the amounts are still hidden. The label description should always match the gauge's current overage state.

When mGauge reports overage, processOverageCondition hides both amount views and sets the label's content description to mWarningDesc + label text + mOverageDesc. Its other branch only makes the amounts visible again. It never touches the label description. The comment above the method says so openly: only setLabel rewrites that description. So the warning survives any transition out of overage. setLabel, for its part, always writes the plain individual description, whatever the overage state is. Both transitions leave TalkBack announcing something that no longer matches what is on screen.

The root cause is that setLabel's output is thrown away. The individual description depends on the optional type argument, so processOverageCondition cannot rebuild it from the label text alone. I want to keep that base description in a field, mLabelDesc, written by setLabel. Both setLabel and processOverageCondition can then call one small helper that decides between the warning form and the stored form. I considered an alternative: have processOverageCondition recompute mIndividualDesc + mLabel.getText() in the non-overage branch. That would silently drop a type that a caller passed to setLabel, so it is wrong whenever type is non-null. Storing the computed string avoids that, and the overage wording keeps being built from mLabel.getText() exactly as it is now.

Here are two worked examples, with label "Data" and type null. First, setForceOverage(true) and then setForceOverage(false). Today the description ends as mWarningDesc + "Data" + mOverageDesc, although the amounts are visible again. With the change it returns to mIndividualDesc + "Data". Second, while the gauge is in overage, setLabel("Voice", null). Today it gives mIndividualDesc + "Voice" even though the amounts stay hidden. With the change it gives mWarningDesc + "Voice" + mOverageDesc. That second difference is visible to callers, and it is intended.

There are some edge cases. If setLabel is never called, for instance through the single-argument constructor with no XML label, mLabelDesc stays null. Leaving overage then sets a null description, which is the view's default state anyway. processOverageCondition now also writes the label description in the non-overage case. The value it writes is what setLabel last produced, so nothing changes for callers who never enter overage. setLabel runs from initStyle after initComponent, so mGauge already exists when the helper queries it. I also have to update the comment on processOverageCondition, which currently states that the description is not reset, and the setLabel comment should mention the overage behaviour.

A test should pin down three things. Entering overage and then clearing it restores the exact setLabel description, including a non-null type. Calling setLabel during overage yields the warning form built around the new label text. Repeated processOverageCondition calls in either state do not accumulate warning text, because the overage form is always rebuilt from the label text rather than from the previous description.

@@ -53,6 +53,11 @@
      * formatting, so it refers to whichever value was formatted last.
      */
     private String mNumDesc;
+    /**
+     * Label description from the last setLabel call, without any overage warning; it is restored
+     * whenever the gauge is not in overage.
+     */
+    private String mLabelDesc;
 
     /**
      * This constructor skips initStyle, so no label is taken from XML.
@@ -159,15 +164,17 @@
     }
 
     /**
-     * A non-null type replaces the label text in the description.
+     * A non-null type replaces the label text in the description. While the gauge is in overage
+     * the description keeps the warning wording around the new label text.
      */
     public void setLabel(String labelText, String type) {
         mLabel.setText(labelText);
         if (type != null) {
-            mLabel.setContentDescription(mIndividualDesc + type);
-        } else {
-            mLabel.setContentDescription(mIndividualDesc + labelText);
-        }
+            mLabelDesc = mIndividualDesc + type;
+        } else {
+            mLabelDesc = mIndividualDesc + labelText;
+        }
+        updateLabelDescription();
     }
 
     public boolean getOverageCondition() {
@@ -198,17 +205,24 @@
 
     /**
      * In overage both amounts are hidden and the label description becomes warning text, label
-     * text and overage text; the other branch does not reset that description, which only setLabel
-     * rewrites.
+     * text and overage text; once overage ends the description from setLabel is restored.
      */
     private void processOverageCondition() {
         if (mGauge.isOverageCondition()) {
             mAmountUsed.setVisibility(View.GONE);
             mAmountTotal.setVisibility(View.GONE);
-            mLabel.setContentDescription(mWarningDesc + mLabel.getText() + mOverageDesc);
         } else {
             mAmountUsed.setVisibility(View.VISIBLE);
             mAmountTotal.setVisibility(View.VISIBLE);
+        }
+        updateLabelDescription();
+    }
+
+    private void updateLabelDescription() {
+        if (mGauge.isOverageCondition()) {
+            mLabel.setContentDescription(mWarningDesc + mLabel.getText() + mOverageDesc);
+        } else {
+            mLabel.setContentDescription(mLabelDesc);
         }
     }
 
